When a tag or device request never gets its answer from the library, that operation stays blocked. Every later call of the same kind fails with "Pending operations. Retry after they finish", and there is no way out short of re-initialising. Re-initialising is no better, because the callbacks that were waiting are silently dropped, so their JS promises never settle.

The JS side should be able to cancel a stuck request by its operation name, or all of them at once, through a new `cancelPending` action. Cancelled calls, and calls cut off by `init` or by the plugin being destroyed, should always get an error.

Today every asynchronous operation (fetchAllTags, fetchSubscribedTags, subscribe, unsubscribe, isDeviceEnabled, enableDevice, disableDevice) goes through updateContextSituation. That method stores the CallbackContext in the static asyncContext map under the broadcast action the library answers with. If a callback is already stored under that key, the new call gets the error "Pending operations. Retry after they finish". The key is only removed at the end of the BroadcastReceiver, after the answer has been sent. So the whole design assumes the library always answers. If a broadcast is lost, or the request dies inside the library without broadcasting, that slot stays taken for good.

The only escape today is calling init again. It replaces asyncContext with a fresh synchronized map, and its own comment admits that the callbacks still waiting "are dropped and never answered". From the JS side that means a promise or callback pair that never fires. That is arguably worse than an error, because the app cannot even show a message or retry. The same happens when the plugin is destroyed. onDestroy only unregisters the receiver, and the callbacks stay in a static map that outlives the plugin instance.

What is missing is a way to release a slot on purpose and to tell the waiting caller that it was released. I want a new action, cancelPending, that JS code calls by that name. With no argument it cancels everything that is waiting. With one argument it cancels a single operation, named the way JS already names it: "subscribe", "fetchAllTags", "isDeviceEnabled" and so on. Each cancelled callback gets an error, "Operación cancelada". The cancel call itself succeeds with the number of callbacks it cancelled, so the app can tell whether anything was actually stuck.

JS knows operation names, but the map is keyed by broadcast actions. I need a table from one to the other. I will add a static PENDING_ACTIONS map next to the OP_ constants, filled in a static block with the seven asynchronous operations and the same action strings that the individual methods pass to updateContextSituation. I considered making every method read its key from this table instead of its literal. That would touch seven more methods for no change in behaviour, so the literals stay and the table mirrors them. An unknown name, or one that has no pending slot such as "init", is rejected with "Operación no cancelable: " plus the name, and the method returns false. That matches how execute already treats failed actions.

The actual release lives in one helper, rejectPending(action, message). It takes either a single action or null for all, errors out the matching callbacks and removes them from the map. It returns how many it answered, and returns 0 when asyncContext is still null before init. Iterating over a Collections.synchronizedMap requires holding the map's own lock, so the helper synchronizes on asyncContext for both branches. Having one helper lets me reuse it in two more places that have the same defect. Init now rejects whatever was waiting with "Operación cancelada por reinicialización" before it replaces the map. onDestroy rejects with "Plugin destruido" before unregistering the receiver. Both are caller-visible: callbacks that used to hang now get an error. That is exactly the point, and the comments that say otherwise have to be rewritten.

Cancellation changes what the receiver can assume. Today it does a get at the top and a remove at the bottom. With cancellation in play, that split opens two races. Suppose a cancel runs between the get and the remove. The callback could get the cancel error and then a success, and Cordova probably just logs and ignores the second result. The nastier case is a new request for the same operation being stored right after the cancel. The receiver's trailing remove would then throw away the new callback, which would never be answered. To avoid both, the receiver will take the callback out with remove at the very top and return when that yields null. Whoever removes the entry first owns the answer. The trailing remove and its comment go away. The early return still leaves the map untouched, because removing a key that is not there changes nothing. The asyncContext null check stays, folded into the ternary, so broadcasts before init are still ignored.

One edge case I cannot solve from inside the plugin is a late broadcast. Suppose a request is cancelled, a new request of the same kind is stored, and then the first request's answer finally arrives. The receiver has no way to tell which request a broadcast belongs to, because the key is only the action. So the late answer goes to the new callback. This was already true in principle, and the library's broadcasts carry no request id here, so I will leave it as it is. I will mention in the receiver comment only what actually holds: broadcasts with no waiting callback, including those for cancelled operations that have not been re-requested, are ignored.

Another edge case is the argument itself. I will treat args.isNull(0) as "cancel all". With Android's org.json that is true both for an empty args array (the index is out of range) and for an explicit null from JS, so cancelPending() and cancelPending(null) behave the same. If I used optString alone, a JS null would turn into the string "null" and be reported as an unknown operation, which would be a confusing error.

Here is a concrete example. A subscribe is sent and its SUBSCRIBE_TAG_RESPONSE never arrives. Under the present lines, every later subscribe gets "Pending operations. Retry after they finish" indefinitely. Under the new lines, cancelPending("subscribe") makes the original subscribe callback fail with "Operación cancelada" and succeeds with 1. The next subscribe finds the slot free, stores its callback and calls libIndigitall.subscribe as usual. A second cancelPending("subscribe") right afterwards, before anything is waiting, would succeed with 0.

A second example is fetchAllTags and isDeviceEnabled both waiting when the app calls init again. Today both callbacks are lost with the old map. Under the new lines, both get "Operación cancelada por reinicialización" just before the new map is created. Note that this happens inside the try block, after the required options have been read. If init fails because, say, senderID is missing, the old map and its waiting callbacks are left alone, exactly as today.

Nothing else changes for existing callers. The action names, the success and error texts of the existing operations, the broadcast keys, the "Pending operations" rule and the way execute returns false for failures all stay. The test that registers the plugin by class name is unaffected, since the class name and its public surface do not move. The new success payload is a plain number. CallbackContext.success(int) exists in Cordova for exactly that, and it saves JS from parsing a message string to get the count.

A test should pin down a few things. Cancelling a named operation releases only that key and answers its callback with an error. Cancelling with no argument empties the map and reports the right count. An unknown name produces "Operación no cancelable: " plus the name without touching the map. A broadcast that arrives after its operation was cancelled triggers neither success nor error. And a re-init answers old callbacks instead of dropping them. It is also worth checking that cancelPending before init succeeds with 0 instead of throwing, since rejectPending guards against a null asyncContext.

@@ -41,6 +41,22 @@
     private static final String OP_GET_STATUS = "isDeviceEnabled";
     private static final String OP_ENABLE = "enableDevice";
     private static final String OP_DISABLE = "disableDevice";
+    private static final String OP_CANCEL_PENDING = "cancelPending";
+
+    // Broadcast action each asynchronous operation waits for, so that a pending operation can be
+    // cancelled by the same name the JS side uses to call it. The values match the keys passed to
+    // updateContextSituation by each operation.
+    private static final Map<String,String> PENDING_ACTIONS = new HashMap<>();
+    static {
+        PENDING_ACTIONS.put(OP_FETCH_ALL_TAGS, "com.lanrelor.indigitall.GET_ALL_TAGS_RESPONSE");
+        PENDING_ACTIONS.put(OP_FETCH_SUBSCRIBED_TAGS,
+                "com.lanrelor.indigitall.GET_SUBSCRIPTIONS_RESPONSE");
+        PENDING_ACTIONS.put(OP_SUBSCRIBE, "com.lanrelor.indigitall.SUBSCRIBE_TAG_RESPONSE");
+        PENDING_ACTIONS.put(OP_UNSUBSCRIBE, "com.lanrelor.indigitall.UNSUBSCRIBE_TAG_RESPONSE");
+        PENDING_ACTIONS.put(OP_GET_STATUS, "com.lanrelor.indigitall.CHECK_DISABLED_RESPONSE");
+        PENDING_ACTIONS.put(OP_ENABLE, "com.lanrelor.indigitall.ENABLE_DEVICE_RESPONSE");
+        PENDING_ACTIONS.put(OP_DISABLE, "com.lanrelor.indigitall.DISABLE_DEVICE_RESPONSE");
+    }
 
     // Instancia de la librería
     private static Indigitall libIndigitall;
@@ -91,6 +107,8 @@
             bResponse = enableDevice(callbackContext);
         } else if (action.equals(OP_DISABLE)) {
             bResponse = disableDevice(callbackContext);
+        } else if (action.equals(OP_CANCEL_PENDING)) {
+            bResponse = cancelPending(args, callbackContext);
         } else {
             // Unknown actions send an error and return false. Handled actions that fail also
             // return false after sending their own error.
@@ -139,7 +157,8 @@
             String strFolderName = options.optString("downloadFolder");
 
             // A new map replaces the old one on every init. Callbacks still waiting from before
-            // are dropped and never answered.
+            // are answered with an error first, so no JS call is left waiting forever.
+            rejectPending(null, "Operación cancelada por reinicialización");
             asyncContext = Collections.synchronizedMap(new HashMap<String,CallbackContext> ());
             String strActivityName = cordova.getActivity().getClass().getName();
             Context context = cordova.getActivity().getApplicationContext();
@@ -312,7 +331,8 @@
         boolean bResult = false;
         // Only one callback per operation may wait at a time. The key is the broadcast action the
         // library answers with, so the receiver can find this callback again; a second call for
-        // the same operation fails until that answer arrives and the key is removed.
+        // the same operation fails until that answer arrives or the operation is cancelled, and
+        // the key is removed.
         if (asyncContext.get(operation) != null) {
             callbackContext.error("Pending operations. Retry after they finish");
         } else {
@@ -320,6 +340,65 @@
             asyncContext.put (operation, callbackContext);
         }
         return bResult;
+    }
+
+    /**
+     * Método para cancelar operaciones pendientes cuya respuesta de la librería no llega,
+     * liberando su hueco para que se puedan volver a pedir.
+     *
+     * @param args: sin argumentos se cancelan todas; con uno, solo la operación con ese nombre
+     * @param callbackContext: el context en donde se resolverá la llamada
+     *                         de la función indicando cuántas operaciones se han cancelado.
+     * @return <code>true</code> si se ha podido realizar la cancelación,
+     * <code>false</code>en otro caso.
+     */
+    private boolean cancelPending(JSONArray args, CallbackContext callbackContext) {
+        int iCancelled;
+        // A missing or null argument cancels every waiting operation.
+        if (args.isNull(0)) {
+            iCancelled = rejectPending(null, "Operación cancelada");
+        } else {
+            String strOperation = args.optString(0, "");
+            String strAction = PENDING_ACTIONS.get(strOperation);
+            if (strAction == null) {
+                callbackContext.error("Operación no cancelable: " + strOperation);
+                return false;
+            }
+            iCancelled = rejectPending(strAction, "Operación cancelada");
+        }
+        callbackContext.success(iCancelled);
+        return true;
+    }
+
+    /**
+     * Método para responder con error a los contextos pendientes y quitarlos del mapa.
+     *
+     * @param action: acción de respuesta a cancelar, o <code>null</code> para todas
+     * @param message: mensaje de error enviado a cada contexto cancelado
+     * @return número de contextos cancelados
+     */
+    private static int rejectPending(String action, String message) {
+        int iCancelled = 0;
+        if (asyncContext == null) {
+            return iCancelled;
+        }
+        // Iterating a synchronized map requires holding its own lock.
+        synchronized (asyncContext) {
+            if (action == null) {
+                for (CallbackContext pending : asyncContext.values()) {
+                    pending.error(message);
+                    iCancelled++;
+                }
+                asyncContext.clear();
+            } else {
+                CallbackContext pending = asyncContext.remove(action);
+                if (pending != null) {
+                    pending.error(message);
+                    iCancelled++;
+                }
+            }
+        }
+        return iCancelled;
     }
 
     /**
@@ -510,10 +589,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts with no waiting callback are ignored, including any that arrive while the
-            // map is still null before init.
+            // map is still null before init, or after their operation was cancelled. The key is
+            // taken out before answering, which frees the slot so the same operation can be
+            // requested again, and a cancellation running at the same time cannot reach this
+            // callback too. Early returns leave the map untouched.
             CallbackContext callbackContext = (asyncContext == null) ? null
-                    : asyncContext.get(intent.getAction());
-            if ((asyncContext == null) || (callbackContext == null)) {
+                    : asyncContext.remove(intent.getAction());
+            if (callbackContext == null) {
                 return;
             }
 
@@ -571,9 +653,6 @@
                         "Código: " + iStatus + "; Respuesta: " +
                         intent.getStringArrayListExtra("content"));
             }
-            // Removing the key after answering frees the slot so the same operation can be
-            // requested again. Early returns above leave the map untouched.
-            asyncContext.remove (intent.getAction());
         }
     };
 
@@ -610,6 +689,9 @@
 
     @Override
     public void onDestroy() {
+        // Callbacks still waiting belong to the page being torn down, so they are answered with
+        // an error instead of staying in the static map.
+        rejectPending(null, "Plugin destruido");
         // Pairs with registerReceiver in initIndigitall, so the receiver is not left registered
         // after the plugin is destroyed.
         unregisterReceiver();
